The first-run copy of the bundled game image is not safe against interruption or failure. It writes straight into MKForces.bin. If the app is killed or the device powers off mid-copy, a truncated MKForces.bin stays on storage. Every later launch sees that the file exists, skips the copy and goes on with a broken image that never gets repaired.

A failed copy also leaves both streams open. The raw resource is opened even when no copy is needed and is never closed. If the resource is larger than expected, the progress bar can also be pushed past its maximum.

The final file should only appear once the copy is complete.

The background task first makes sure the isos directory exists. It then opens the raw resource R.raw.emue and, when MKForces.bin does not exist yet, copies the resource into that file in 1024-byte chunks, publishing progress as copied * 100 / gameSize. The only completion marker the code ever checks is bsmus.exists(). Because the output stream is opened directly on the final file name, that file exists as soon as the stream is opened, before the first write.

The main problem follows from this. If the copy stops partway, the file stays behind with fewer bytes than the full image. That happens if the process is killed, the user force-stops the app, or the battery dies, and none of these reach the catch block. The catch only handles IOException, so it cannot help in those cases. On the next start bsmus.exists() is true, the copy is skipped, and the app moves on to Setting with a truncated image. Nothing in the code can ever bring that file back to a good state short of the user deleting it by hand.

I want MKForces.bin to appear only when every byte is written. The natural way is to write into a sibling file in the same directory, named MKForces.bin.part, and rename it to MKForces.bin once the loop finishes and the stream is flushed and closed. Because both names sit in the same directory on the same volume, File.renameTo is a plain rename and not a copy. The existence check on bsmus then really means "completely copied". If a stale .part file is found when a copy is about to start, it is a leftover from an interrupted run, so I delete it and start fresh.

One alternative the code suggests is to compare bsmus.length() against gameSize and recopy when they differ. I would rather not tie correctness to that constant. It is only used as the progress denominator, and if it ever drifts from the real resource size, a length check would recopy the image on every launch. The rename approach does not depend on the number at all.

The second issue is stream handling. ismus is opened before the exists() check, so on every launch after the first it is opened and then abandoned. On the IOException path neither stream is closed. I am moving the openRawResource call inside the branch that actually copies. I am also adding a finally block that closes the input stream and, if still open, the output stream, each in its own small try so a close failure cannot mask anything. The same finally deletes the .part file whenever the copy did not end in a successful rename. A done flag tracks that: it is set only from the result of renameTo, after the output is flushed and closed. The output reference is nulled after a successful close so the finally does not close it twice.

Third, the progress value is not bounded. With gameSize at 15497481, a resource of 16,000,000 bytes would give 16,000,000 * 100 / 15497481 = 103 at the end, which exceeds the dialog's setMax(100). I clamp the published value with Math.min(100, ...). For the normal case nothing changes: after the first chunk, 1024 * 100 / 15497481 is 0 both before and after, and at copied equal to 15497481 it is exactly 100 both ways.

While here, total is declared and returned but never assigned, so the task always returns 0. I set it to the number of bytes copied when the copy succeeds. onPostExecute ignores the result and still dismisses the dialog, launches Setting and finishes, so callers see the same flow as today. AAA simply starts this activity and is unaffected.

Walking through two runs makes the difference concrete. Suppose the process dies after 8 MB. With the current code, storage holds an 8 MB MKForces.bin, and the next launch skips the copy and opens Setting over a broken image. With the new code, storage holds an 8 MB MKForces.bin.part and no MKForces.bin. The next launch deletes the .part file, copies all 15497481 bytes, renames, and ends with a complete MKForces.bin. On a normal second launch where the image is already present, the current code opens and leaks the resource stream. The new code touches nothing and goes straight to onPostExecute.

Edge cases: if renameTo returns false, done stays false, the .part file is removed, and no MKForces.bin exists, so the next launch tries again rather than trusting half-written data. If mkdirs failed, FileOutputStream throws, the catch runs, and the finally cleans up just as before, minus the leak. A MKForces.bin already truncated by an older build cannot be detected this way, but no new ones will be created.

A test should pin down four things. After a successful copy, only MKForces.bin exists and its length equals the resource length. A pre-existing .part file is discarded and replaced by a full copy. An existing MKForces.bin is left untouched without opening the resource. Progress values never exceed 100.

@@ -53,24 +53,51 @@
                 if ((!dirmus.exists())) {
                     dirmus.mkdirs();
                 }
-                InputStream ismus = getResources().openRawResource(R.raw.emue);
                 File bsmus = new File(pathAndroidmus + "/dorronex/isos/MKForces", "MKForces.bin");
+                File partmus = new File(pathAndroidmus + "/dorronex/isos/MKForces", "MKForces.bin.part");
                 if (!bsmus.exists()) {
+                    // a leftover .part file comes from an interrupted copy, start over
+                    if (partmus.exists()) {
+                        partmus.delete();
+                    }
+                    InputStream ismus = getResources().openRawResource(R.raw.emue);
+                    OutputStream osmus = null;
+                    boolean done = false;
                     try {
-                        OutputStream osmus = new FileOutputStream(bsmus);
+                        osmus = new FileOutputStream(partmus);
                         byte[] bmus = new byte[1024];
                         long copied = 0;
                         int rmus;
                         while ((rmus = ismus.read(bmus, 0, bmus.length)) != -1) {
                             copied += rmus;
 
-                            publishProgress((int) ((copied) * 100 / gameSize));
+                            publishProgress((int) Math.min(100, (copied) * 100 / gameSize));
                             osmus.write(bmus, 0, rmus);
                         }
-                        ismus.close();
+                        osmus.flush();
                         osmus.close();
+                        osmus = null;
+                        total = copied;
+                        // only a complete copy gets the final name
+                        done = partmus.renameTo(bsmus);
                     } catch (IOException e5) {
-                        bsmus.delete();
+                        done = false;
+                    } finally {
+                        try {
+                            ismus.close();
+                        } catch (IOException e6) {
+                            // nothing left to do with the resource stream
+                        }
+                        if (osmus != null) {
+                            try {
+                                osmus.close();
+                            } catch (IOException e7) {
+                                // the partial file is removed below
+                            }
+                        }
+                        if (!done) {
+                            partmus.delete();
+                        }
                     }
 
                 }
